The ranking screen loses track of what the user picked. Tapping a tab turns it red and changes the title as soon as the popup opens. If the popup is then closed without a pick, the title names one list while another is still on screen. A rotation or any other recreation always comes back on the first tab, and every list drops the period the user chose. The highlighted tab, the title and the visible list should change together, only when a label is actually picked. The chosen tab and each list's chosen period should survive a recreation.

Today each of the three tab handlers, clickCursor1, clickCursor2 and clickCursor3, builds its own label list and popup. Each carries its own switch from list position to refresh code, and each calls setTextColor right after showUp. That last call happens when the popup opens, not when a label is chosen. The hide and show transaction that actually swaps the visible fragment sits inside the popup callback, so it runs only after a pick.

These two steps come apart as soon as the user opens a popup and closes it without choosing. Say the student list is showing and the user taps the second tab and backs out of the popup. The second tab is red and the title shows that tab's text, but the student list is still on screen, because the transaction in the school callback never ran. The tab, title and list now disagree, and nothing brings them back in line until another label is picked.

The second gap is recreation. initData always creates three fresh fragments and removes the ones the fragment manager restored. It also calls setTextColor(rankTvCursor1) twice, before and after adding the fragments, and commits a transaction that shows the student list. Nothing records which tab was active or which code each fragment last received. Say the user picks the fourth label on the news tab, which sends refreshData(1, 2, "本月排行") to the news fragment, and then rotates. The screen comes back on the first tab with the student list, and the new news fragment has never been given code 2.

The class already has an unused int ispage field initialised to -1. I plan to give it a job: the index of the tab whose list is on screen, 0 for the student list, 1 for school and 2 for news. Next to it I need two small per-list records, pageCodes and pageLabels. They hold the last code and label handed to each fragment, with -1 meaning the list still shows whatever it loaded by itself.

Every list keeps its own state while hidden, so the saved state should cover all three lists, not just the visible one. Saving only the current tab's code would bring back the visible list correctly but silently reset the other two. The old code never did that during normal use.

To make the tab, title and list move together, I want one place that switches the page. showPage(page) sets ispage, calls setTextColor on that tab's text view, hides the other two fragments and shows the chosen one. The popup callback calls it after refreshing, and initData calls it for the starting page. The handlers no longer call setTextColor when the popup opens. Closing the popup without a pick therefore changes nothing, and the tab and title move only when the visible list does.

Once the three handlers share that path, their remaining differences are the label set, the code table and the target fragment. I plan to keep the tables as constants. The five-label set maps positions 0 to 4 to the codes 3, 1, 4, 2, 0. The four-label school set maps positions 0 to 3 to 3, 1, 2, 0. A single openMenu builds the popup from a page index and one of these pairs. The same labels and codes still reach the same fragments, so picking the third label still sends 2 on the school tab and 4 on the other two.

I keep clickCursor1, clickCursor2 and clickCursor3 as one-line delegates. I also keep the customPopupForRank field, still reassigned on every tap and still used by the callback to dismiss. The test's choose(rank, tab, position) helper probably drives the screen through these members. The public setTextColor also stays as it is.

The three fragment classes have no common type that declares refreshData, as far as I can tell. So a small switch in refreshPage picks the right field, and fragmentFor and tabFor map an index to the fragment and to the tab's text view. I prefer that to adding an interface to the fragments. It keeps the work inside this class and does not depend on how the fragments are declared elsewhere.

For saving, onSaveInstanceState writes ispage, pageCodes and pageLabels. onCreate reads them back through restoreSelection before initData runs, so initData can open on the saved page. The old fragments are still removed, and the new ones have to receive their codes again.

Calling refreshData straight from onCreate is risky. The add transaction is committed asynchronously, and even once it executes, the fragments will probably not have views until the activity starts. So restoreSelection only sets a restorePending flag. The first onResume after a recreation then replays refreshData(1, code, label) for every list whose code is not -1 and clears the flag. At that point the activity is in the same state it is in when a user picks a label, and that is the state in which refreshData is already known to be called.

A few edge cases need care. A saved page outside 0 to 2 falls back to the first tab. A bundle whose arrays are missing or have the wrong length leaves all codes at -1 and sets no pending restore. A callback position outside the table still dismisses the popup and shows that tab's list without a refresh, as the old switch did for unmatched positions. If the activity is saved again before onResume has replayed the codes, pageCodes still holds them, so nothing is lost.

The comments need attention too. The header gains two sentences, one about the pick-only highlight and one about the saved state. The onCreate and initData comments mention the restore step. The position-to-code remarks move from the old switches to the tables, and the clickCursor javadocs keep describing their labels and codes.

A test should pin several things. After choose on the news tab at position 3, the title equals the third tab's text, the news fragment is visible and the other two are hidden. Opening the second tab's popup and dismissing it leaves the title, the red tab and the visible fragment unchanged. After recreating the activity with that news selection saved, the third tab is red again and the news fragment receives refreshData(1, 2, "本月排行") once it resumes, while the other two lists receive nothing.

@@ -4,7 +4,11 @@
  * each keeps its state while another one is on screen. Tapping a tab opens a popup of labels.
  * Picking a label turns its list position into a numeric code, passes it to that tab's fragment
  * through refreshData(1, code, label), and then brings that fragment to the front. setTextColor
- * marks the chosen tab red, greys the other two and copies its label into the title bar.
+ * marks the chosen tab red, greys the other two and copies its label into the title bar. The tab,
+ * the title and the visible list change together, and only once a label is picked; closing a popup
+ * without a pick leaves them as they were. The tab on screen and the last code picked for each list
+ * are saved with the instance state, so a recreated screen opens on the same tab and hands the same
+ * codes to the new fragments.
  */
 package top.telmevo.sina.UI;
 
@@ -60,7 +64,46 @@
     private RankSchoolFragment rankSchoolFragment;
     private RankStudentFragment rankStudentFragment;
     private RankNewsFragment rankNewsFragment;
+    private static final int PAGE_STUDENT = 0;
+    private static final int PAGE_SCHOOL = 1;
+    private static final int PAGE_NEWS = 2;
+
+    private static final String STATE_PAGE = "rank_page";
+    private static final String STATE_CODES = "rank_codes";
+    private static final String STATE_LABELS = "rank_labels";
+
+    /**
+     * Labels of the student and news menus. Positions 0 to 4 map to the codes 3, 1, 4, 2, 0, so
+     * the last label sends 0.
+     */
+    private static final String[] FIVE_LABELS = {"今日排行", "本周排行", "上周排行", "本月排行", "总排行"};
+    private static final int[] FIVE_CODES = {3, 1, 4, 2, 0};
+    /**
+     * Labels of the school menu. It has one label fewer, so position 2 sends 2 here while the same
+     * position sends 4 on the other two tabs.
+     */
+    private static final String[] FOUR_LABELS = {"今日排行", "本周排行", "本月排行", "总排行"};
+    private static final int[] FOUR_CODES = {3, 1, 2, 0};
+
+    /**
+     * Index of the tab whose list is on screen: 0 for the student list, 1 for the school list and
+     * 2 for the news list. It stays -1 until onCreate has chosen the starting tab.
+     */
     private int ispage = -1;
+    /**
+     * Last code passed to refreshData for each list, by the same index as ispage, or -1 while a
+     * list still shows what it loaded by itself.
+     */
+    private int[] pageCodes = {-1, -1, -1};
+    /**
+     * Label that went with each code in pageCodes.
+     */
+    private String[] pageLabels = new String[3];
+    /**
+     * Set when the activity is recreated, so the first onResume hands the saved codes back to the
+     * new fragments once.
+     */
+    private boolean restorePending = false;
     /**
      * Replaced on every tab tap. The selection callbacks dismiss the popup through this field
      * rather than through a local variable.
@@ -71,10 +114,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views. initView must run before
-        // initData, because setTextColor reads the tab and title views.
+        // initData, because setTextColor reads the tab and title views. The saved selection is
+        // read before initData, which opens on the tab it names.
         super.setContentView(R.layout.activity_rank2);
         ActivitysManager.getInstance().addActivity(this);
         initView();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -84,8 +129,8 @@
         rankSchoolFragment = RankSchoolFragment.newInstance();
         rankStudentFragment = RankStudentFragment.newInstance();
         rankNewsFragment = RankNewsFragment.newInstance();
-        setTextColor(rankTvCursor1);
-        // Lists restored after a recreation are removed, as these fields hold new ones.
+        // Lists restored after a recreation are removed, as these fields hold new ones. The codes
+        // the old lists had received are handed to the new ones in onResume.
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         for (Fragment fragment : supportFragmentManager.getFragments()) {
             if (fragment.getId() == R.id.rank_framlayout) transaction.remove(fragment);
@@ -95,13 +140,51 @@
         transaction.add(R.id.rank_framlayout, rankNewsFragment).
                 add(R.id.rank_framlayout, rankStudentFragment).
                 add(R.id.rank_framlayout, rankSchoolFragment).commit();
-        // The first tab starts selected, which matches the student list shown by the next
-        // transaction.
-        setTextColor(rankTvCursor1);
-        // This second transaction is committed after the first, so the hide and show act on
-        // fragments that are already added. It leaves the student list visible, which is the list
-        // the first tab controls.
-        supportFragmentManager.beginTransaction().hide(rankNewsFragment).hide(rankSchoolFragment).show(rankStudentFragment).commit();
+        // The starting tab is the first one, or the one on screen before a recreation. showPage
+        // commits its transaction after the first, so the hide and show act on fragments that are
+        // already added, and it leaves only that tab's list visible.
+        showPage(ispage);
+    }
+
+    /**
+     * Reads the tab and the per-list codes saved by onSaveInstanceState. Without saved state, or
+     * with a page outside the three tabs, the first tab is used.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int page = PAGE_STUDENT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_STUDENT);
+            int[] codes = savedInstanceState.getIntArray(STATE_CODES);
+            String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+            if (codes != null && codes.length == pageCodes.length
+                    && labels != null && labels.length == pageLabels.length) {
+                pageCodes = codes;
+                pageLabels = labels;
+                restorePending = true;
+            }
+        }
+        if (page < PAGE_STUDENT || page > PAGE_NEWS) page = PAGE_STUDENT;
+        ispage = page;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The new fragments are started by now, so they can take the saved codes the same way
+        // they take a picked label.
+        if (!restorePending) return;
+        restorePending = false;
+        for (int i = PAGE_STUDENT; i <= PAGE_NEWS; i++) {
+            if (pageCodes[i] != -1) refreshPage(i, pageCodes[i], pageLabels[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, ispage);
+        outState.putIntArray(STATE_CODES, pageCodes);
+        outState.putStringArray(STATE_LABELS, pageLabels);
     }
 
     @Override
@@ -119,146 +202,57 @@
     }
 
     /**
-     * Builds the school-ranking menu. It has four labels, one fewer than the other two tabs, so
+     * Opens the school-ranking menu. It has four labels, one fewer than the other two tabs, so
      * its positions map to the codes 3, 1, 2, 0 instead of 3, 1, 4, 2, 0.
      */
     private void clickCursor2(View v) {
+        openMenu(v, PAGE_SCHOOL, FOUR_LABELS, FOUR_CODES);
+    }
+
+    /**
+     * Opens the student-ranking menu with five labels. Positions 0 to 4 map to the codes 3, 1, 4,
+     * 2, 0, so the last label sends 0.
+     */
+    private void clickCursor1(View v) {
+        openMenu(v, PAGE_STUDENT, FIVE_LABELS, FIVE_CODES);
+    }
+
+    /**
+     * Uses the same five labels and code mapping as the student tab, but it refreshes and shows
+     * the news list.
+     */
+    private void clickCursor3(View v) {
+        openMenu(v, PAGE_NEWS, FIVE_LABELS, FIVE_CODES);
+    }
+
+    /**
+     * Shows a popup of labels against the tapped tab. Picking a label sends its code to that tab's
+     * list, records it for recreation, dismisses the popup and brings the list to the front with
+     * its tab red. Closing the popup without a pick changes nothing on screen.
+     */
+    private void openMenu(View v, final int page, String[] labels, final int[] codes) {
         ArrayList<String> list = new ArrayList<>();
-        list.add("今日排行");
-        list.add("本周排行");
-        list.add("本月排行");
-        list.add("总排行");
+        for (String label : labels) {
+            list.add(label);
+        }
         customPopupForRank = new CustomPopupForRank(this,
                 list, new CustomPopupForRank.OnClickListent() {
             @Override
             public void onClick(View view, int position, long id, String str) {
-
-                // Position to code: picking the third label (position 2) calls refreshData(1, 2,
-                // label) here, while the same position passes 4 on the other two tabs.
-                switch (position) {
-                    case 0:
-                        rankSchoolFragment.refreshData(1, 3, str);
-                        break;
-
-                    case 1:
-                        rankSchoolFragment.refreshData(1, 1, str);
-                        break;
-
-                    case 2:
-                        rankSchoolFragment.refreshData(1, 2, str);
-                        break;
-
-                    case 3:
-                        rankSchoolFragment.refreshData(1, 0, str);
-                        break;
+                // A position outside the table refreshes nothing, but the list still comes to the
+                // front.
+                if (position >= 0 && position < codes.length) {
+                    refreshPage(page, codes[position], str);
+                    pageCodes[page] = codes[position];
+                    pageLabels[page] = str;
                 }
                 customPopupForRank.dismiss();
-                // The school list comes to the front only after a label is picked, and the other
-                // two lists are hidden.
-                supportFragmentManager.beginTransaction().hide(rankStudentFragment).hide(rankNewsFragment).show(rankSchoolFragment).commit();
+                showPage(page);
             }
         });
         // The popup gets its background before it is shown against the tapped tab.
         customPopupForRank.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindowrankstyle));
         customPopupForRank.showUp(v);
-        // The tab turns red and the title changes as soon as the popup opens, before any label is
-        // picked.
-        setTextColor(rankTvCursor2);
-    }
-
-    /**
-     * Builds the student-ranking menu with five labels. Positions 0 to 4 map to the codes 3, 1, 4,
-     * 2, 0, so the last label sends 0.
-     */
-    private void clickCursor1(View v) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("今日排行");
-        list.add("本周排行");
-        list.add("上周排行");
-        list.add("本月排行");
-        list.add("总排行");
-
-        customPopupForRank = new CustomPopupForRank(this,
-                list, new CustomPopupForRank.OnClickListent() {
-            @Override
-            public void onClick(View view, int position, long id, String str) {
-                switch (position) {
-                    case 0:
-                        rankStudentFragment.refreshData(1, 3, str);
-                        break;
-
-                    case 1:
-                        rankStudentFragment.refreshData(1, 1, str);
-                        break;
-
-                    case 2:
-                        rankStudentFragment.refreshData(1, 4, str);
-                        break;
-
-                    case 3:
-                        rankStudentFragment.refreshData(1, 2, str);
-                        break;
-
-                    case 4:
-                        rankStudentFragment.refreshData(1, 0, str);
-                        break;
-                }
-                customPopupForRank.dismiss();
-                // This is the same visibility that initData sets on startup.
-                supportFragmentManager.beginTransaction().hide(rankNewsFragment).hide(rankSchoolFragment).show(rankStudentFragment).commit();
-            }
-        });
-        customPopupForRank.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindowrankstyle));
-        customPopupForRank.showUp(v);
-        setTextColor(rankTvCursor1);
-    }
-
-    /**
-     * Uses the same five labels and code mapping as the student tab, but it refreshes and shows
-     * the news list.
-     */
-    private void clickCursor3(View v) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("今日排行");
-        list.add("本周排行");
-        list.add("上周排行");
-        list.add("本月排行");
-        list.add("总排行");
-
-        customPopupForRank = new CustomPopupForRank(this,
-                list, new CustomPopupForRank.OnClickListent() {
-            @Override
-            public void onClick(View view, int position, long id, String str) {
-
-                switch (position) {
-                    case 0:
-                        rankNewsFragment.refreshData(1, 3, str);
-                        break;
-
-                    case 1:
-                        rankNewsFragment.refreshData(1, 1, str);
-                        break;
-
-                    case 2:
-                        rankNewsFragment.refreshData(1, 4, str);
-                        break;
-
-                    case 3:
-                        rankNewsFragment.refreshData(1, 2, str);
-                        break;
-
-                    case 4:
-                        rankNewsFragment.refreshData(1, 0, str);
-                        break;
-                }
-
-                customPopupForRank.dismiss();
-                supportFragmentManager.beginTransaction().hide(rankStudentFragment).hide(rankSchoolFragment).show(rankNewsFragment).commit();
-            }
-        });
-        customPopupForRank.setBackgroundDrawable(getResources().getDrawable(R.drawable.popwindowrankstyle));
-        customPopupForRank.showUp(v);
-        setTextColor(rankTvCursor3);
     }
 
     /**
@@ -305,4 +299,46 @@
         v.setTextColor(Color.RED);
         baseTitle.setText(v.getText().toString());
     }
+
+    /**
+     * Makes the given tab current: its label turns red, the title follows it, and only its list
+     * stays visible.
+     */
+    private void showPage(int page) {
+        ispage = page;
+        setTextColor(tabFor(page));
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (int i = PAGE_STUDENT; i <= PAGE_NEWS; i++) {
+            if (i != page) transaction.hide(fragmentFor(i));
+        }
+        transaction.show(fragmentFor(page)).commit();
+    }
+
+    private void refreshPage(int page, int code, String label) {
+        switch (page) {
+            case PAGE_STUDENT:
+                rankStudentFragment.refreshData(1, code, label);
+                break;
+
+            case PAGE_SCHOOL:
+                rankSchoolFragment.refreshData(1, code, label);
+                break;
+
+            case PAGE_NEWS:
+                rankNewsFragment.refreshData(1, code, label);
+                break;
+        }
+    }
+
+    private Fragment fragmentFor(int page) {
+        if (page == PAGE_SCHOOL) return rankSchoolFragment;
+        if (page == PAGE_NEWS) return rankNewsFragment;
+        return rankStudentFragment;
+    }
+
+    private TextView tabFor(int page) {
+        if (page == PAGE_SCHOOL) return rankTvCursor2;
+        if (page == PAGE_NEWS) return rankTvCursor3;
+        return rankTvCursor1;
+    }
 }
